Each daily snatch row says only how many coupons open the draw. It never says how many are still missing, so people have to work that out from a percentage, and a row that has already reached its target still reads as if it were collecting. Unfilled rows should also state the number still needed, in bold. Filled rows should say the target is met and the draw is pending. Rows without a positive target keep today's wording.

The target line is built from getAwardCouponNum() alone, as "满" plus the number plus "张券即可开奖". The collected count, getNowCouponNum(), is used just below for the percentage, but it never reaches this sentence. So the line is identical whether a row has no coupons or all of them. The number a person deciding whether to join most likely wants, how many are still missing, has to be worked out from the target and a percentage that is cut to a whole number.

Both counts are already at hand when the row is bound, so I only need to choose the wording from them. I put that choice in a small private method beside the progress helper, which keeps the binding code to a single setText call. I considered putting the remainder into the "进度" text instead, but that one is a bare percentage, while the target sentence is where a remainder reads naturally. I also considered making the wording optional. Both the fragments that create this adapter use the same row layout and show the same kind of item, so a switch would only let the two screens disagree.

Take a target of 50 with 25 collected. Today the row reads "满50张券即可开奖"; with the new wording it reads "满50张券即可开奖，还差25张", with the 25 in bold. With 50 of 50 it still reads "满50张券即可开奖" today, and will read "已满50张券，等待开奖". The bold comes from Html.fromHtml, so the method returns a CharSequence rather than a String, which setText accepts just as well. The only values placed in the markup are two ints, so nothing needs escaping.

The boundaries need some care. A count above the target, such as 3 of 2, gives a remainder of -1, and it must fall into the filled wording rather than show a negative number. A target of zero would also look filled by subtraction, and "已满0张券" would claim something meaningless, so any target that is not positive is handled first and keeps the present sentence. Every branch returns a complete text, so a recycled row cannot keep the wording of the item it showed before.

The new sentence is longer for unfilled rows, so the width of that text slot in snatch_day_item_layout still has to be checked with a large target. "等待开奖" also assumes that items in this list have not been drawn yet, which is probably so for a list people can still join. A test should bind rows with 0 of 50, 49 of 50, 50 of 50, 3 of 2 and 0 of 0 and compare the plain text of the line, and should check that the remainder is bold in the first two. Rebinding one row from a filled item to an unfilled one is worth pinning as well.

@@ -54,8 +54,7 @@
         Glide.with(mContext).load(listBean.getGoodsThumb()).into(holder.iv1);
         holder.tv2.setText(listBean.getGoodsName());
         float awardCount = listBean.getAwardCouponNum();
-        String ss = "满" + listBean.getAwardCouponNum() + "张券即可开奖";
-        holder.tv3.setText(ss);
+        holder.tv3.setText(getAwardText(listBean.getAwardCouponNum(), listBean.getNowCouponNum()));
         holder.tv4.setText("进度" + ShowViewtil.getProgress(awardCount,listBean.getNowCouponNum()) + "%");
         // The seek bar runs from 0 to the award target, with the current count as its progress, so
         // 25 of 50 coupons fills it halfway.
@@ -73,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line about the award target. While coupons are missing it names the target and,
+     * in bold, how many are still needed: 25 of 50 gives "满50张券即可开奖，还差25张". Once the
+     * target is reached or passed it says that the draw is pending. A target that is not positive
+     * has no meaningful remainder, so only the target itself is named.
+     */
+    private CharSequence getAwardText(int awardNum, int nowNum) {
+        String target = "满" + awardNum + "张券即可开奖";
+        if (awardNum <= 0) {
+            return target;
+        }
+        int remainNum = awardNum - nowNum;
+        if (remainNum <= 0) {
+            return "已满" + awardNum + "张券，等待开奖";
+        }
+        return Html.fromHtml(target + "，还差<strong>" + remainNum + "</strong>张");
     }
 
     /**
